Helmet events carry three counters: appReportIndex, eventIndex and eventTime. There is still no agreed way to put a batch of events in order. Anyone who needs them sorted before processing or upload has to write their own comparison, and each one has to decide alone what a counter of 0 means. That matters because an omitted JSON key also leaves the counter at 0.

I want two things:
- Events should sort naturally by their counters, treating 0 as "absent" in a consistent, well-defined way.
- Callers should be able to ask whether each counter actually holds a value.

Today the bean is a plain holder of nine strings and three longs. Every accessor has a surgeon dispatch guard, and the rest reads or writes the field directly. The counters are appReportIndex, eventIndex and eventTime. Nothing in the class relates one event to another. The class implements only Serializable, so putting these beans in a sorted collection or calling a sort without a comparator fails with a ClassCastException. Every consumer that wants the events in sequence must supply its own ordering.

The deeper awkwardness is already written in the field comment. The three longs stay 0 when the JSON omits them, so a 0 cannot be told apart from an absent value. A hand-written comparator that just calls Long.compare on appReportIndex puts every event with a missing report index at the front of the batch. That is almost certainly wrong for events that simply never got a report index assigned. Each comparator written elsewhere can make a different choice here. The class that owns the fields and documents the 0-means-absent rule is the right place to settle it once.

So I make the bean Comparable over itself and give it a natural order. appReportIndex is compared first, because it is the app-side report sequence. eventIndex comes next, as the device-side sequence. eventTime comes last, since timestamps are the least reliable tie breaker. Within each counter, a set value sorts before a 0, and two set values compare numerically. I also add one boolean query per counter. These let callers ask "is this counter present" without repeating the `!= 0` convention themselves.

The obvious alternative is to skip a counter whenever either side is unset and move on to the next counter. That looks friendlier, but it is not transitive. Take three events:
- a has appReportIndex 1 and eventIndex 5.
- b has appReportIndex 0 and eventIndex 3.
- c has appReportIndex 2 and eventIndex 1.

Skipping makes a greater than b (5 over 3) and b greater than c (3 over 1), yet a is less than c (1 under 2). That is a cycle, and a sort may reject it or give nonsense. Treating each counter as the pair "unset flag, value" and comparing those pairs one after another is plain lexicographic order, so it is transitive. With that rule the same three events come out as a, c, b. The only event missing a report index goes to the end, which is the behaviour I want.

A second alternative is to turn the longs into Long so that null can mean absent. That changes what Gson writes and reads and what Java serialization stores, and the field comment already commits to 0 as the absent marker. I leave the fields alone and encode the convention in behaviour instead.

The per-counter rule sits in a private static helper, compareCounter(long left, long right). It returns -1 when only the left value is set, 1 when only the right value is set, and Long.compare otherwise. Two zeros therefore compare equal. Negative values count as set and sort before positive ones, which is what Long.compare gives. compareTo calls the helper for appReportIndex, returns early on any non-zero result, and otherwise moves on to eventIndex and then eventTime. When all three counters match it returns 0.

compareTo and the has methods read through the getters, not the fields. If a getter is ever taken over by dispatch, the order and the presence checks then agree with what every other caller of that getter sees. The downside is that a dispatched long getter returning null would throw NullPointerException during a sort. The existing getters already behave that way for any caller, so the new methods add no new failure mode.

Every method in this class has a dispatch guard, so the new ones do too, in the same shape. The has methods unbox a Boolean. compareTo and the helper unbox an Integer. The helper is static, so its argument array holds only the two longs, with no `this`. The key comment currently says keys 1 through 24 are all in use and asks to keep the getter/setter pairing. The new members are not accessors and cannot pair. I rewrite that comment to say that 1 through 24 belong to the accessors, and that other members take single keys from 25 upward. It then lists them: hasEventTime 25, hasEventIndex 26, hasAppReportIndex 27, compareTo 28 and compareCounter 29.

Several comments need to follow the change. The top comment gains a sentence describing the natural order and the placement of 0. The field comment about indistinguishable zeros gains the consequence: the has methods and the order treat 0 as absent, so a genuine counter value of 0 is ordered as if missing. The setAppReportIndex comment stays true, since nothing links the counters. I add that this is the first counter the order compares, so changing it on an event that sits in a sorted collection can move that event.

Equality needs a warning. compareTo returns 0 whenever the three counters match, even if device, type or value differ, and equality still comes from Object. The order is therefore not consistent with equals. A TreeSet of events would silently drop a second event that shares all three counters with an earlier one. I state this in the compareTo comment instead of inventing an equals override, which is a separate question. Passing null to compareTo throws NullPointerException on the first getter call on other, as the Comparable contract expects, unless dispatch handles the call first.

Here is a concrete example with two events x and y. x has appReportIndex 5, eventIndex 7 and eventTime 1000. y has appReportIndex 5, eventIndex 4 and eventTime 2000.
- Today, sorting a list holding both without a comparator throws ClassCastException.
- With the new order, appReportIndex ties at 5, and eventIndex 4 beats 7, so y comes first even though its eventTime is later.

Second example: p has appReportIndex 3 and q has appReportIndex 0, with any other values. Then p.compareTo(q) is -1, q.hasAppReportIndex() is false, and p.hasAppReportIndex() is true.

Tests should pin down several things:
- Each counter on its own decides the order when the earlier ones tie.
- A 0 sorts after a set value at each of the three levels.
- Two zeros fall through to the next counter.
- Three events that break transitivity under the skip rule come out as a, c, b.
- Negative values sort before positive ones.
- compareTo returns 0 for events that differ only in string fields.
- Each has method is false for a freshly constructed bean and true after its setter stores a non-zero value.

None of this changes the JSON keys or any field. Existing getters and setters keep their behaviour and keys, so current callers compile and get the same values as before.

@@ -4,7 +4,9 @@
  * can write the record. Each accessor hands its call to surgeon$dispatch under its own string key
  * when InstrumentAPI.support accepts the static $surgeonFlag for that key. Otherwise it reads or
  * writes the field directly. The class does not override toString, so printing one gives Object's
- * default class-name-and-hash form.
+ * default class-name-and-hash form. Events have a natural order by their counters: appReportIndex
+ * first, then eventIndex, then eventTime, with a 0 counter taken as absent and placed after every
+ * set value of the same counter.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -14,7 +16,7 @@
 
 import java.io.Serializable;
 
-public class HelmetDeviceEventBean implements Serializable {
+public class HelmetDeviceEventBean implements Serializable, Comparable<HelmetDeviceEventBean> {
     /**
      * Static and transient, so neither Java serialization nor Gson's default settings include it
      * in the stored or JSON form of an event.
@@ -33,7 +35,9 @@
     private String sdkVersion;
     /**
      * The three long fields stay 0 when the JSON omits them. A 0 therefore cannot be told apart
-     * from an absent eventIndex, eventTime or appReportIndex.
+     * from an absent eventIndex, eventTime or appReportIndex. For that reason the has methods and
+     * the natural order treat 0 as absent, so a genuine counter value of 0 is ordered as if it
+     * were missing.
      */
     @SerializedName("eventIndex")
     private long eventIndex;
@@ -53,8 +57,10 @@
     /**
      * Keys are paired per field, with the setter on the next even number, but they do not follow
      * field order. platform takes 9 and 10 while sdkVersion takes 7 and 8, and eventIndex takes 15
-     * and 16 while eventTime takes 11 and 12. Keys 1 through 24 are all in use, so keep the
-     * pairing when adding a member.
+     * and 16 while eventTime takes 11 and 12. Keys 1 through 24 belong to the accessors, so keep
+     * the pairing when adding a field. Members that are not accessors take single keys from 25
+     * upward in the order they were added: hasEventTime 25, hasEventIndex 26, hasAppReportIndex
+     * 27, compareTo 28 and compareCounter 29.
      */
     public String getSystemVersion() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -101,6 +107,17 @@
         return eventTime;
     }
 
+    /**
+     * Reports whether eventTime holds a value. A 0, which is also what an omitted JSON key
+     * leaves, counts as absent.
+     */
+    public boolean hasEventTime() {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return ((Boolean)($surgeonFlag.surgeon$dispatch("25", new Object[]{this}))).booleanValue();
+        }
+        return getEventTime() != 0;
+    }
+
     public String getEventFrom() {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             return (String)($surgeonFlag.surgeon$dispatch("13", new Object[]{this}));
@@ -115,11 +132,33 @@
         return eventIndex;
     }
 
+    /**
+     * Reports whether eventIndex holds a value. A 0, which is also what an omitted JSON key
+     * leaves, counts as absent.
+     */
+    public boolean hasEventIndex() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return ((Boolean)($surgeonFlag.surgeon$dispatch("26", new Object[]{this}))).booleanValue();
+        }
+        return getEventIndex() != 0;
+    }
+
     public long getAppReportIndex() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             return ((Long)($surgeonFlag.surgeon$dispatch("17", new Object[]{this}))).longValue();
         }
         return appReportIndex;
+    }
+
+    /**
+     * Reports whether appReportIndex holds a value. A 0, which is also what an omitted JSON key
+     * leaves, counts as absent.
+     */
+    public boolean hasAppReportIndex() {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            return ((Boolean)($surgeonFlag.surgeon$dispatch("27", new Object[]{this}))).booleanValue();
+        }
+        return getAppReportIndex() != 0;
     }
 
     public String getDeviceCode() {
@@ -213,7 +252,8 @@
 
     /**
      * appReportIndex is set on its own; nothing here links it to eventIndex or increments either
-     * counter.
+     * counter. It is the first counter the natural order compares, so changing it on an event
+     * held in a sorted collection can move that event.
      */
     public void setAppReportIndex(long appReportIndex) {
         if (InstrumentAPI.support($surgeonFlag, "18")) {
@@ -248,4 +288,49 @@
         // class does.
         this.eventValue = eventValue;
     }
+
+    /**
+     * Orders events by appReportIndex, then eventIndex, then eventTime, smallest first. Within
+     * each counter a 0 is taken as absent and sorts after every set value, so events missing a
+     * counter gather at the end of the run that shares the earlier counters. The counters are
+     * read through their getters, so a dispatched getter decides the order as it decides every
+     * other read.
+     *
+     * Returns 0 when all three counters match, even if the string fields differ. This order is
+     * therefore not consistent with equals, and sorted sets or maps keyed on events keep only
+     * one of several events that share all three counters.
+     */
+    @Override
+    public int compareTo(HelmetDeviceEventBean other) {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            return ((Integer)($surgeonFlag.surgeon$dispatch("28", new Object[]{this, other}))).intValue();
+        }
+        int result = compareCounter(getAppReportIndex(), other.getAppReportIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCounter(getEventIndex(), other.getEventIndex());
+        if (result != 0) {
+            return result;
+        }
+        return compareCounter(getEventTime(), other.getEventTime());
+    }
+
+    /**
+     * Compares one counter of two events. A set value comes before a 0; two set values, or two
+     * zeros, compare numerically. Negative values count as set and sort before positive ones.
+     * Treating each counter as the pair of its unset flag and its value keeps the order
+     * transitive across the three counters.
+     */
+    private static int compareCounter(long left, long right) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            return ((Integer)($surgeonFlag.surgeon$dispatch("29", new Object[]{left, right}))).intValue();
+        }
+        boolean leftSet = left != 0;
+        boolean rightSet = right != 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return Long.compare(left, right);
+    }
 }
